When no account has been chosen yet, the Tara account card shows an empty title, so the row gives no visible hint about what to pick. Let callers supply a hint that appears in that case, visually distinct from a chosen account. Cards without a hint should look as they do today.

The title is computed as walletOption?.title.orEmpty(), so a null walletOption produces an empty string and nothing is drawn where the account title belongs. The caller has no way to fill that space, because labelTitle is a separate text rendered above the row. The composable needs one more piece of input from the caller, used only when there is no option.

I add an optional String parameter, placeholder, which defaults to an empty string. Reusing the text that belongs to the arrow's contentDescription would avoid a new parameter, but it would put visible text on every existing card with a null option. I place the parameter before onClick so that onClick stays last and trailing-lambda calls keep working. The cost is that a call passing all six arguments by position, including the lambda inside the parentheses, would no longer compile. That style is unlikely here, but it still has to be checked.

The choice depends on walletOption being null, not on the title being empty. An account that is chosen but has an empty title should not look as if nothing were selected. The hint takes the secondary dark colour already used for disabled cards, so an enabled card does not present it as a real account. The colour comment and the KDoc sentence about the empty title both have to reflect this.

With walletOption null, enabled true and the hint "Choose an account", the present code has no hint to show and draws an empty title; the new code draws "Choose an account" in the secondary colour. With an option titled "Main" on an enabled card, both versions draw "Main" with Color.Unspecified. If the hint is omitted and the option is null, the colour value differs but the text is still empty, so nothing visible changes. A test should pin down the null case with and without a hint, and check that a chosen title always wins over the hint.

@@ -32,7 +32,7 @@
 
 /**
  * Renders labelTitle above a row holding the chosen account title and a drop-down arrow. A null
- * walletOption shows an empty title.
+ * walletOption shows placeholder in place of the title, which is empty unless the caller sets it.
  */
 @Composable
 fun TaraIpgSelectCard(
@@ -41,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
+    placeholder: String = "",
     onClick: () -> Unit,
 ) {
     SelectCard(
@@ -55,11 +56,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val showPlaceholder = walletOption == null
                 // Color.Unspecified lets the text take its colour from the style and surrounding
-                // content, so only a disabled card sets a colour here, the theme's secondary dark.
+                // content, so only a disabled card or a placeholder sets a colour here, the
+                // theme's secondary dark.
                 Text(
-                    text = walletOption?.title.orEmpty(),
-                    color = if (enabled) Color.Unspecified else getOnBackgroundSecondaryDark(MaterialTheme.colors),
+                    text = if (showPlaceholder) placeholder else walletOption?.title.orEmpty(),
+                    color = if (enabled && !showPlaceholder) {
+                        Color.Unspecified
+                    } else {
+                        getOnBackgroundSecondaryDark(MaterialTheme.colors)
+                    },
                     style = getInputBody(MaterialTheme.typography),
                 )
                 // The weighted spacer takes all leftover width in the row, so the arrow sits at
